The tutorial tab strip only styles exactly three tabs. If the tab title array ever has fewer than three entries, the screen crashes while it is being built. If it has more than three, the extra tabs keep the default label without the Bengali asset font. The custom labels also give no sign of which tab is selected, and the font file is read once per tab.

Every tab should get the same custom, font-styled label, whatever the number of titles, and the selected tab's label should be clearly emphasised.

Today setupTabIcons is written out by hand for three tabs. It logs titles[0], titles[1] and titles[2]. It then inflates bg_tab_tuttorials three times, sets each TextView's text and the kalpurush typeface, and attaches the views with getTabAt(0), getTabAt(1) and getTabAt(2). The doc comment on the method already admits the weakness: titles and the adapter must hold at least three entries, or the array index or getTabAt(2) fails. The tab labels come from the string array tab_title_tutorial, and initViews also uses its length for the offscreen page limit. So the number of tabs is really driven by a resource, while the styling code assumes a fixed count.

Take a two-entry array as the first example. The old code throws an ArrayIndexOutOfBoundsException on the "Title3: " log line, before it reaches any tab lookup, so the fragment never finishes onCreateView. Take a four-entry array as the second. Three tabs get the custom view and the fourth keeps TabLayout's default label in the default font. In a screen whose other labels are in a Bengali asset font, that looks broken. Neither case shows up with today's three titles, but the code makes translating or extending the tab list a trap.

There is a second, quieter issue. The custom view replaces the label TabLayout would normally draw. Nothing in this fragment then marks the selected tab on that custom label. Whatever selection styling the tab strip has is limited to the indicator line, and perhaps to a colour selector in the layout, which I have not checked. A bold label for the current tab is a cheap, font-independent cue that works alongside either.

The third weakness is small but real. Typeface.createFromAsset is called once per tab, so the font file is parsed three times every time the view is built.

My plan is to turn setupTabIcons into a loop over tabLayoutTutorial.getTabCount(). The tab count, not titles.length, is the upper bound, because setupWithViewPager creates exactly one tab per adapter page. Each tab that exists gets a custom label, and no index past the end is ever asked for. For the label text I use titles[i] when i is within the array. Otherwise I fall back to tab.getText(), which setupWithViewPager fills from the adapter's page title. This covers the case where the adapter reports more pages than there are titles. The adapter is built from titles, so it probably reports titles.length pages, but the fallback costs nothing. If the adapter provides no page title, the fallback is null and the label is simply empty rather than crashing.

I also guard against a null tab from getTabAt with a continue. Within the count that should not happen, but the method is annotated as nullable in the material library, and skipping is the honest response.

Inflating and styling one label moves into a small helper, createTabView. The comment about inflating with a null parent, because TabLayout attaches the view through setCustomView, moves there with it, since that is where the inflate call now lives. The per-tab log lines stay in the same shape, "Title" followed by the one-based index and ": " and the text. For three titles the output is the same three messages as before, and for other counts there is one message per tab.

The font is loaded once into a Typeface field and reused. I only load it when the field is still null. onCreateView can run again for the same fragment instance when its view is recreated, and the loaded Typeface is still good then. Keeping it in a field is also what lets the selection listener restyle labels later without reloading the asset.

For the selection cue, initViews registers a TabLayout.OnTabSelectedListener right after setupTabIcons. Its onTabSelected and onTabUnselected both call a helper, setTabLabelSelected. That helper finds the rl_tab TextView inside the tab's custom view and calls setTypeface(tabTypeface, Typeface.BOLD) or Typeface.NORMAL. The two-argument TextView.setTypeface derives a bold face from the asset font, or falls back to fake bold if the font has no bold variant. With NORMAL it resets to the plain face, so toggling back and forth never accumulates style. onTabReselected does nothing.

The helper returns early if a tab has no custom view. That can only happen for a tab that was never styled, which the loop rules out, but the listener should not crash on it.

The initial state needs care, because the listener only fires on changes. When setupTabIcons runs, one tab is already selected, normally the first, since setupWithViewPager selects the tab for the pager's current item. I therefore call setTabLabelSelected(tab, tab.isSelected()) for each tab as it gets its custom view. For the three-title case the result is that tab 0 starts bold and tabs 1 and 2 start regular. Swiping to the second page unbolds tab 0 and bolds tab 1.

I considered keeping the three explicit blocks and just adding length checks. That would still leave tabs beyond the third unstyled and still triplicate the inflate-and-style code, so the loop is the better shape. I also considered relying purely on a colour selector in bg_tab_tuttorials. TabLayout does propagate the selected state to custom views, but I cannot change that layout from here. A typeface change done in code does not depend on what the layout declares, so I go with the listener.

Several comments become false and have to be mended. The doc on the titles field says setupTabIcons reads the first three, and it now uses one per tab. The doc on setupTabIcons describes exactly tabs 0, 1 and 2 and the at-least-three requirement, and it now describes every tab, the fallback text and the initially bold tab. The note that createFromAsset loads the font again for each tab goes away along with the repeated calls. The offscreen limit comment in initViews still holds, because it speaks of three titles giving a limit of 3 and that code is unchanged.

Nothing a caller relies on moves. newInstance, the constructor, the arguments and the presenter injection are untouched. The adapter is still created the same way with the activity's fragment manager. The setupWithViewPager comment about tabs existing before setupTabIcons looks them up by index also stays true, since the loop still looks them up by index.

For tests, a fragment test should pin down a few things. With the current three-entry resource, three tabs each carry a custom view whose rl_tab text matches the resource entries, and only the first is bold. Selecting the second tab moves the bold style to it. With a test resource of two entries, the fragment builds without an exception and shows two custom labels.

@@ -59,13 +59,17 @@
     private int subjectId;
     /**
      * Tab labels loaded in initViews; their count sets the offscreen limit, and setupTabIcons
-     * reads the first three.
+     * uses one per tab when it builds the custom tab labels.
      */
     private String[] titles;
     private TutorialPagerAdapter adapter;
     private String chapterName;
     private long chapterId;
     private boolean isFromContentActivity;
+    /**
+     * The asset font for the tab labels, loaded once in setupTabIcons and shared by every tab.
+     */
+    private Typeface tabTypeface;
 
     /**
      * Values go into the arguments Bundle, which the framework keeps and restores when it
@@ -186,38 +190,71 @@
         tabLayoutTutorial.setupWithViewPager(viewPagerTutorial);
 
         setupTabIcons();
-    }
-
-    /**
-     * Replaces the default labels of tabs 0, 1 and 2 with a custom layout whose text view uses the
-     * asset font. titles and the adapter must hold at least three entries, or the array index or
-     * getTabAt(2) fails.
+        // The custom tab views replace the default labels, so the selected tab is emphasised
+        // here: bold marks the current tab and the others go back to the regular face.
+        tabLayoutTutorial.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabLabelSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabLabelSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Replaces the default label of every tab with a custom layout whose text view uses the asset
+     * font. The label text comes from titles, or from the tab's own text when the adapter has more
+     * pages than titles, so any number of tabs works. The tab that is selected when the strip is
+     * built starts out bold.
      */
     private void setupTabIcons() {
-        LogUtil.printErrorLog("TutorialFragmentUpdated", "Title1: " + titles[0]);
-        LogUtil.printErrorLog("TutorialFragmentUpdated", "Title2: " + titles[1]);
-        LogUtil.printErrorLog("TutorialFragmentUpdated", "Title3: " + titles[2]);
-
-        // Inflated with a null parent because TabLayout attaches the view itself through
-        // setCustomView.
-        LinearLayout tabOne = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bg_tab_tuttorials, null);
-        TextView tvJobs = (TextView) tabOne.findViewById(R.id.rl_tab);
-        tvJobs.setText(titles[0]);
-        // createFromAsset loads the font file again for each of the three tabs.
-        tvJobs.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "kalpurush.ttf"));
-        tabLayoutTutorial.getTabAt(0).setCustomView(tabOne);
-
-        LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bg_tab_tuttorials, null);
-        TextView tvShift = (TextView) tabTwo.findViewById(R.id.rl_tab);
-        tvShift.setText(titles[1]);
-        tvShift.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "kalpurush.ttf"));
-        tabLayoutTutorial.getTabAt(1).setCustomView(tabTwo);
-
-        LinearLayout tabThree = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bg_tab_tuttorials, null);
-        TextView tvFeed = (TextView) tabThree.findViewById(R.id.rl_tab);
-        tvFeed.setText(titles[2]);
-        tvFeed.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "kalpurush.ttf"));
-        tabLayoutTutorial.getTabAt(2).setCustomView(tabThree);
+        if (tabTypeface == null) {
+            tabTypeface = Typeface.createFromAsset(getActivity().getAssets(), "kalpurush.ttf");
+        }
+        int tabCount = tabLayoutTutorial.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayoutTutorial.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence title = i < titles.length ? titles[i] : tab.getText();
+            LogUtil.printErrorLog("TutorialFragmentUpdated", "Title" + (i + 1) + ": " + title);
+            tab.setCustomView(createTabView(title));
+            setTabLabelSelected(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Inflated with a null parent because TabLayout attaches the view itself through
+     * setCustomView.
+     */
+    private View createTabView(CharSequence title) {
+        LinearLayout tabView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.bg_tab_tuttorials, null);
+        TextView tvTitle = (TextView) tabView.findViewById(R.id.rl_tab);
+        tvTitle.setText(title);
+        tvTitle.setTypeface(tabTypeface);
+        return tabView;
+    }
+
+    /**
+     * Shows the tab's custom label in bold while the tab is selected and in the regular face
+     * otherwise, keeping the asset font in both cases.
+     */
+    private void setTabLabelSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) customView.findViewById(R.id.rl_tab);
+        tvTitle.setTypeface(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
